The handshake always goes to one built-in address, and callers have no way to point it elsewhere, for example at a test or staging server. Callers should be able to choose the handshake address before connecting. When they don't, or when they pass an empty value, the current address should still be used, so existing callers behave exactly as before.

Today shakeHand() builds a new HttpShakeHands task and calls execute with a literal address. A comment next to that call says the target is fixed rather than supplied by the caller. connection() and the retry path in parseShakeMessage both go through shakeHand(), so every request this class makes goes to that one address. The only control a caller has is the constructor, which takes a Context, connection() and destroy(). The activity that uses this class creates an anonymous subclass and calls connection(). It has nowhere to say which server to talk to.

I want to keep the existing address as the default and let a caller override it. I will move the literal into a private static final constant, keep a per-instance field that starts at that constant, and add a public setter and getter. I prefer a setter over a second constructor. The activity creates the connection with the existing one-argument constructor, and a setter leaves that call alone while still letting it opt in. I also don't want to pass the address into connection(), because the retry inside parseShakeMessage calls shakeHand() with no arguments. The address would then have to be threaded through a private method purely for the retry. With a field, the first request and the retry read the same value with no extra plumbing.

For edge cases, a null, empty or whitespace-only value passed to the setter resets the field to the default constant instead of storing something that would make execute fail. Other values are trimmed before they are stored. shakeHand() reads the field each time it runs. If a caller changes the address while a request is in flight, the first request keeps the old address and a retry triggered by an unrecognised response code uses the new one. I will say in the setter's comment that it is meant to be called before connection(). Nothing else in the class needs to change. The stored credentials, the response-code handling and the error codes passed to OnError stay as they are. I will replace the comment above the execute call, since it would otherwise be wrong.

Two examples. A caller that never touches the setter sees execute called with "http://handshake.example", both before and after this change. A caller that calls setShakeHandUrl with "   " gets the same default, because the trimmed value is empty. getShakeHandUrl returns "http://handshake.example" in both cases.

A test should check three things. A fresh instance reports the default through the getter. Null and blank inputs restore the default after a custom value was set. A value with surrounding spaces is stored trimmed. An Android test could also check that the retry after a cleared account goes to whatever the field holds when parseShakeMessage calls shakeHand() again.

@@ -37,6 +37,36 @@
 	 * 握手结果
 	 */
 	private XmlShakeResSet mShakeResSet;
+	
+	/**
+	 * 默认握手地址
+	 */
+	private static final String DEFAULT_SHAKE_HAND_URL = "http://handshake.example";
+	
+	/**
+	 * 握手地址，未设置时使用默认地址
+	 */
+	private String mShakeHandUrl = DEFAULT_SHAKE_HAND_URL;
+	
+	/**
+	 * 设置握手地址，应在connection()之前调用；传入空值时恢复默认地址
+	 * @param url
+	 */
+	public void setShakeHandUrl(String url) {
+		if (null == url || url.trim().length() == 0) {
+			mShakeHandUrl = DEFAULT_SHAKE_HAND_URL;
+		} else {
+			mShakeHandUrl = url.trim();
+		}
+	}
+	
+	/**
+	 * 获取当前握手地址
+	 * @return
+	 */
+	public String getShakeHandUrl() {
+		return mShakeHandUrl;
+	}
 	
 	
 	/**
@@ -140,8 +170,9 @@
 				}
 			}
 		};
-		 // The request target is fixed here rather than supplied by the caller.
-		 mShakehands.execute("http://handshake.example");
+		 // The request target is the built-in address unless the caller set another one;
+		 // a retry reads the field again, so it uses whatever address is current then.
+		 mShakehands.execute(mShakeHandUrl);
 	}
 
 	/**
